The success, failure and cancel callbacks each repeat the same three-way switch on mode, and every branch does the same cast. The noise hides that all three simply forward to the mode-0 CompletionSource. Simplify this without changing behaviour in either mode.

Today onCanceled, onFailure and onSuccess each copy mode into a local, switch on it, and in case 0, case 1 and default assign the same thing: listener cast to CompletionSource. They then call setCanceled, setException or setResult on it. The switch decides nothing. The existing comment in onCanceled already admits that all branches read the same field. Nine identical branches make the class look mode-dependent where it is not. They also invite someone to "fix" a single branch and let the three callbacks drift apart.

I want one private accessor that performs the cast and carries the explanation that these callbacks need the mode-0 CompletionSource. I will put it next to the constructors, where the two meanings of listener are set up. Each callback then becomes a single line. I considered dispatching on mode and throwing a clearer exception in mode 1. That would change what callers observe, so it falls outside a pure refactor. The helper keeps the plain cast and nothing else.

Behaviour has to stay identical. In mode 0 with source S, onSuccess("x") calls S.setResult("x") before and after, and onFailure(e) calls S.setException(e) before and after. In mode 1, listener holds an OnFailureListener, so the cast throws ClassCastException now and will still throw it from the accessor. After cancel() has nulled listener, the cast yields null and the set call throws NullPointerException, in both versions. The cast is checked in the same way as before, and the order of effects is unchanged, with one read of listener per callback.

The comment in onCanceled about branches reading the same field becomes false once the switch is gone. I move its point into the accessor's Javadoc. onTaskComplete and cancel stay as they are. A test should pin down that a mode-0 listener forwards result, exception and cancellation to its source. It should also check that the mode-1 callbacks still fail as they do now.

@@ -42,6 +42,14 @@
         listener = failureListener;
     }
 
+    /**
+     * The success, failure and cancel callbacks forward to the mode-0 CompletionSource held in
+     * listener, whatever the mode.
+     */
+    private CompletionSource completionSource() {
+        return (CompletionSource) listener;
+    }
+
     @Override
     public final void onTaskComplete(Task task) {
         switch (this.mode) {
@@ -83,41 +91,16 @@
 
     @Override
     public final void onCanceled() {
-        int currentMode = this.mode;
-        CompletionSource completionSource;
-
-        // All branches read the same field, so these forwarding callbacks need the mode-0
-        // CompletionSource.
-        switch (currentMode){
-            case 0: completionSource = (CompletionSource) listener; break;
-            case 1: completionSource = (CompletionSource) listener; break;
-            default: completionSource = (CompletionSource) listener; break;
-        }
-        completionSource.setCanceled();
+        completionSource().setCanceled();
     }
 
     @Override
     public final void onFailure(Exception e) {
-        int currentMode = this.mode;
-        CompletionSource completionSource;
-
-        switch (currentMode){
-            case 0: completionSource = (CompletionSource) listener; break;
-            case 1: completionSource = (CompletionSource) listener; break;
-            default: completionSource = (CompletionSource) listener; break;
-        }
-        completionSource.setException(e);
+        completionSource().setException(e);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        int currentMode = this.mode;
-        CompletionSource completionSource;
-        switch (currentMode){
-            case 0: completionSource = (CompletionSource) listener; break;
-            case 1: completionSource = (CompletionSource) listener; break;
-            default: completionSource = (CompletionSource) listener; break;
-        }
-        completionSource.setResult(result);
+        completionSource().setResult(result);
     }
 }
